A flight-history reply can contain several flights, but the reply view keeps only the last one. For each data set it overwrites the table, the ADES field and the IOBT combo, so the histories of all the other matched flights are silently lost.

The view should show the first returned flight and let the user step to the previous and next flight of the same reply. The flight position should appear next to the event count, and the printout should list every flight found. Moving between flights must not count as editing the query. A reply that has no flights should leave the table empty.

refreshReplyViewContent loops over every FieldDataSet returned in the reply's result set. For each one it builds FlightHistoryModelAdapter instances, calls setContent on the table model, writes the data set's ADES into the ADES text field and puts its IOBT into the IOBT combo. Each pass replaces what the previous pass wrote. The comment above the loop says so: after the loop the table holds the entries of the last data set. When the server matches more than one flight for the aircraft id, departure aerodrome and IOBT, the user sees one flight's history and has no hint that others came back.

Here is an example. Suppose a reply holds three data sets with ADES LFPG, EGLL and EDDF, and EDDF has five history entries. Today the table shows the five EDDF entries, the ADES field reads EDDF and the label reads "5 events". The LFPG and EGLL histories were received but cannot be reached. With the new lines, the table shows LFPG first, the label reads "Flight 1/3, " followed by that flight's event count, and a next-flight action is enabled.

I considered merging every flight's entries into one table. The table model has no column that tells which flight an entry belongs to, and sorting on column 1 would interleave events from different flights. ADES and IOBT are also per flight, so one ADES field cannot describe a merged table. Showing one flight at a time keeps the table, the ADES field and the IOBT combo consistent with one another.

The class has a natural hook for this. getSpecificActions returns an empty list today, and refreshSpecificActionState already updates the normal/proposal toggle. So I add two Swing actions, "Previous Flight" and "Next Flight", built on AbstractAction, and return them from getSpecificActions. refreshSpecificActionState also updates their enabled state: previous is enabled when the index is above zero, next when the index is below the flight count minus one. I avoid the inherited next/previous machinery, which canNextPrevious turns off. It is probably about moving the query period, not about stepping through reply content.

The reply state goes into fields: the reply's FieldDataSet array and the index of the flight shown. A private showReplyFlight(int) replaces the body of the old loop. It ignores an index outside the array. It sets the index before calling setContent, because the table model listener calls refreshEventCountLabel synchronously and the label must already see the new position. It then copies ADES and IOBT, selects the first row and updates the action state. The first-row selection keeps the existing Math.min(rowCount-1, 0) expression, now moved into a small helper so that the empty-reply path uses it too.

There is a subtlety with the IOBT combo. After a launch, refreshReplyViewContent probably runs while isRefreshingUI() is true, so the IOBT document listener ignores the combo change and the query keeps the user's own time. An action triggered from the toolbar runs outside that refresh. Setting the combo would then call iobtChanged, overwrite the query's time with the shown flight's IOBT and call editionPerformed, which marks the query edited. Browsing a reply should not do that. So showReplyFlight raises a private flag around the view updates, clears it in a finally block, and the IOBT listener now skips events while the flag is set. The ADES text field has no document listener, and the arcid and adep combos are not touched, so only the IOBT listener needs the extra check. The combo and the query then behave as they do after a normal reply today: the combo shows the reply's IOBT and the query keeps what the user typed.

Construction order matters for the new fields. The inherited constructor runs before this class's field initialisers. It is not certain when the base class first calls getSpecificActions or refreshSpecificActionState; the null check on getCurrentQuery() in refreshSpecificActionState suggests it may be early. So the new fields have no initialisers, which means nothing overwrites a value the base class may already have set. The two actions are created lazily in private getters, with a tooltip and a disabled initial state. A null flight array counts as zero flights through getReplyFlightCount. I leave initSpecificActions as it is, so nothing depends on which hook runs first.

Empty replies change slightly. Today, a result set whose flights array has length zero skips the loop and leaves the previous table content in place. A null flights array would fail in the for-each. Both cases are now treated as zero flights: the table is cleared with an empty adapter array, the first-row selection logic runs (giving -1 on an empty table, as before), and both actions are disabled. A null result or null result set goes down the same path, which matches the old else branch.

refreshEventCountLabel gains a prefix only when the reply holds more than one flight, so single-flight replies keep exactly the old text. With three flights, the second shown, and four of ten entries visible after filtering, the label reads "Flight 2/3, 4/10 events". With one flight and one entry it still reads "1 event". The plural still follows the total, as the existing comment says, and I extend that comment's example.

doPrint already prints the event count label, so the printout picks up the flight position automatically. ADES is read from the text field, which now holds the ADES of the flight being shown, so I correct the comment that attributes this to refreshReplyViewContent. When there are several flights, I add one extra line after the label, "Flights found:", followed by each flight's ADES and, if present, its IOBT formatted with the same HH:mm TimeHHMMFormat used for the query time. A null ADES prints as empty. Without this line a printout of flight two would not mention the others. The table part of the print is unchanged and covers the rows of the flight currently shown.

The file's header comment says refreshReplyViewContent fills the table and copies ADES and IOBT back. After this change that is only true of the first flight, so I rewrite that sentence to describe showing the first flight and stepping through the others.

Callers are unaffected. The application controller constructs the class with itself as the polling manager, and the tower departure controller constructs it with null and calls launchTowerQuery. Neither constructor nor launchTowerQuery changes, and the tower path still goes through doLaunchQuery's checks and then the same reply handling. No stored format changes: the query object and the preference lists are written exactly as before. The differences seen by ARCHIVE or PREDICT users are the extra actions, a table cleared when a reply has no flights, and, when more than one flight is returned, the first flight shown instead of the last, the label prefix and the extra print line.

The imports grow by java.awt.event.ActionEvent and javax.swing.AbstractAction, both standard library. The actions use Action.SHORT_DESCRIPTION and setEnabled from the same interface the file already imports.

A test should check four things. First, a one-flight reply gives the old label text and leaves both actions disabled. Second, a three-flight reply shows flight one, enables only next, moves to flight two and three, disables next at the end, and ignores a further next. Third, navigating changes the ADES field and IOBT combo but neither the query's time nor its edited state. Fourth, a reply with an empty flights array clears a table that was previously filled.

@@ -5,7 +5,9 @@
  * current query's selection, but skip events while the UI is being refreshed. doLaunchQuery checks
  * the fields and then starts a FlightHistoryQueryTask in the foreground. When a reply has flights,
  * continueResulthandling stores the date and the recent ids in preferences, and
- * refreshReplyViewContent fills the table and copies ADES and IOBT back into the query panel. The
+ * refreshReplyViewContent shows the first returned flight: its history fills the table and its ADES
+ * and IOBT are copied back into the query panel; previous and next flight actions step through the
+ * other returned flights the same way. The
  * preference, print, filter and event-count code casts the table's model to
  * FlightHistoryTableModel, the model type that createReplyPanel builds for that table.
  */
@@ -53,6 +55,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -85,6 +89,56 @@
      */
     private final FlightHistoryReplyPanel replyView=new FlightHistoryReplyPanel();
     private final FlightHistoryQueryPanel queryView=new FlightHistoryQueryPanel(dateSpinnerModel);
+
+    /**
+     * Flights of the last reply, one data set per matched flight, and the position of the flight
+     * whose history the reply table shows. These fields and the actions below have no initialisers:
+     * the actions are created on first use and a null replyFlights counts as no flight, so nothing
+     * depends on when the inherited constructor first asks for specific actions or their state.
+     */
+    private FieldDataSet[] replyFlights;
+    private int currentFlightIndex;
+
+    /**
+     * Set while a reply flight is copied into the views, so the IOBT written into the combo is not
+     * taken as a user edit of the query.
+     */
+    private boolean showingReplyFlight;
+
+    private Action previousFlightAction;
+    private Action nextFlightAction;
+
+    private int getReplyFlightCount() {
+        return replyFlights==null?0:replyFlights.length;
+    }
+
+    private Action getPreviousFlightAction() {
+        if (previousFlightAction==null){
+            previousFlightAction=new AbstractAction("Previous Flight") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showReplyFlight(currentFlightIndex-1);
+                }
+            };
+            previousFlightAction.putValue(Action.SHORT_DESCRIPTION, "Show the history of the previous flight found");
+            previousFlightAction.setEnabled(false);
+        }
+        return previousFlightAction;
+    }
+
+    private Action getNextFlightAction() {
+        if (nextFlightAction==null){
+            nextFlightAction=new AbstractAction("Next Flight") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showReplyFlight(currentFlightIndex+1);
+                }
+            };
+            nextFlightAction.putValue(Action.SHORT_DESCRIPTION, "Show the history of the next flight found");
+            nextFlightAction.setEnabled(false);
+        }
+        return nextFlightAction;
+    }
 
 	/**
 	 * Construct a new instance
@@ -384,8 +438,8 @@
         ((JTextField)queryView.getIobtComboBox().getEditor().getEditorComponent()).getDocument().addDocumentListener(
                 new DocumentAdapter() {
                     protected void textChanged(String newText) {
-                        // Ignore Events while restoring state
-                        if (!isRefreshingUI()){
+                        // Ignore Events while restoring state or showing a reply flight
+                        if (!isRefreshingUI() && !showingReplyFlight){
                             iobtChanged(newText);
                         }
                     }
@@ -516,6 +570,8 @@
 	@Override
     protected List<Action> getSpecificActions() {
         List<Action> actions=new ArrayList<Action>();
+        actions.add(getPreviousFlightAction());
+        actions.add(getNextFlightAction());
         return actions;
 	}
 
@@ -552,7 +608,7 @@
 	@Override
     protected void doPrint(IPrintService printService) {
 		// The criteria come from the current query, not the last successful one, while ADES is
-		// read from the text field that refreshReplyViewContent fills from the reply.
+		// read from the text field that holds the ADES of the reply flight currently shown.
 		DateTimeFormat dateFormat=new DateTimeFormat("EEE dd MMM yyyy");
 		TimeHHMMFormat timeFormat=new TimeHHMMFormat("HH:mm");
         AcFlightQuery query=getAcQuery();
@@ -574,6 +630,21 @@
 
 		printService.resetTabs();
 		printService.print(replyView.getEventCountLabel().getText(),1,1);
+
+		// With several flights in the reply, list each one so the printout shows the flights
+		// that are not the one in the table.
+		if (getReplyFlightCount()>1) {
+			StringBuffer flights=new StringBuffer("Flights found:");
+			for (FieldDataSet fieldDataSet : replyFlights) {
+				flights.append("  ");
+				flights.append(fieldDataSet.getAdesId()!=null?fieldDataSet.getAdesId():"");
+				if (fieldDataSet.getIobt()!=null) {
+					flights.append(" ");
+					flights.append(timeFormat.format(DateHelper.createTimeHHMM(fieldDataSet.getIobt())));
+				}
+			}
+			printService.print(flights.toString(),1);
+		}
 
 		FlightHistoryTableModel model=(FlightHistoryTableModel)replyView.getFlightHistoryTable().getModel();
 		// The filter line is printed only when the operator filter description is non-empty.
@@ -669,33 +740,70 @@
 
 	@Override
     protected void refreshReplyViewContent(DbrFlightGeneral results) {
+		// Every data set of the reply is kept and the first one is shown; the previous and next
+		// flight actions show the others. A reply without flights empties the table.
 		if (results!=null && results.getResultset()!=null){
-
-            // For each data set the table content is replaced, and ADES and IOBT are copied into
-            // the query panel, so after the loop the table holds the entries of the last data set.
-            FieldDataSet[] data=results.getResultset().getFlights();
-            for (FieldDataSet fieldDataSet : data) {
-               FlightHistoryEntry[] entries=fieldDataSet.getFlightHistoryList();
-               FlightHistoryModelAdapter[] adapters=new FlightHistoryModelAdapter[entries.length];
-               for (int i=0;i<fieldDataSet.getFlightHistoryList().length;i++){
-                   adapters[i]=new FlightHistoryModelAdapter(entries[i]);
-               }
-               ((FlightHistoryTableModel)replyView.getFlightHistoryTable().getModel()).setContent(adapters);
-               queryView.getAdesTextField().setText(fieldDataSet.getAdesId());
-               // The reply's IOBT replaces the combo value, and a null reply IOBT clears the
-               // combo.
-               queryView.getIobtComboBox().setSelectedItem(
-            		   fieldDataSet.getIobt()!=null ? DateHelper.createTimeHHMM(fieldDataSet.getIobt()) : null
-            		   );
-            }
+			replyFlights=results.getResultset().getFlights();
+		}
+		else{
+			replyFlights=new FieldDataSet[0];
+		}
+		currentFlightIndex=0;
+		if (getReplyFlightCount()>0){
+			showReplyFlight(0);
 		}
 		else{
 			((FlightHistoryTableModel)replyView.getFlightHistoryTable().getModel()).setContent(new FlightHistoryModelAdapter[0]);
-		}
-
+			selectFirstRow();
+			updateFlightNavigationState();
+		}
+	}
+
+	/**
+	 * Shows the history of one flight of the last reply: its entries fill the table, and its ADES
+	 * and IOBT are copied into the query panel without being taken as edits of the query. An index
+	 * outside the reply's flights is ignored.
+	 */
+	private void showReplyFlight(int index) {
+		if (index<0 || index>=getReplyFlightCount()){
+			return;
+		}
+		// The index is set first because setContent recounts the events, and the label shows the
+		// flight position.
+		currentFlightIndex=index;
+		FieldDataSet fieldDataSet=replyFlights[index];
+		FlightHistoryEntry[] entries=fieldDataSet.getFlightHistoryList();
+		FlightHistoryModelAdapter[] adapters=new FlightHistoryModelAdapter[entries.length];
+		for (int i=0;i<entries.length;i++){
+			adapters[i]=new FlightHistoryModelAdapter(entries[i]);
+		}
+		showingReplyFlight=true;
+		try {
+			((FlightHistoryTableModel)replyView.getFlightHistoryTable().getModel()).setContent(adapters);
+			queryView.getAdesTextField().setText(fieldDataSet.getAdesId());
+			// The reply's IOBT replaces the combo value, and a null reply IOBT clears the
+			// combo.
+			queryView.getIobtComboBox().setSelectedItem(
+					fieldDataSet.getIobt()!=null ? DateHelper.createTimeHHMM(fieldDataSet.getIobt()) : null
+					);
+		}
+		finally {
+			showingReplyFlight=false;
+		}
+		selectFirstRow();
+		updateFlightNavigationState();
+	}
+
+	private void selectFirstRow() {
 		// With rows, min(rowCount-1, 0) is 0, so for 5 rows min(4, 0) selects the first row.
 		int index=Math.min(replyView.getFlightHistoryTable().getRowCount()-1,0);
 		replyView.getFlightHistoryTable().getSelectionModel().setSelectionInterval(index,index);
+	}
+
+	private void updateFlightNavigationState() {
+		int count=getReplyFlightCount();
+		getPreviousFlightAction().setEnabled(currentFlightIndex>0);
+		getNextFlightAction().setEnabled(currentFlightIndex<count-1);
 	}
 	
 	/**
@@ -707,13 +815,19 @@
 		int total=model.getOriginalContent().size();
 		int shown=model.getVisibleContent().size();
 		
+		// With more than one flight in the reply, the position of the shown flight comes first.
+		String flight=getReplyFlightCount()>1
+				?"Flight "+Integer.toString(currentFlightIndex+1)+"/"+Integer.toString(getReplyFlightCount())+", "
+				:"";
+
 		// Example: 10 entries with 4 visible give "4/10 events", and 1 entry fully shown gives "1
-		// event"; the plural follows the total, not the shown count.
+		// event"; the plural follows the total, not the shown count. For the second of three
+		// flights the first example gives "Flight 2/3, 4/10 events".
 		if (total==shown) {
-			replyView.getEventCountLabel().setText(Integer.toString(total)+(total==1?" event":" events"));
+			replyView.getEventCountLabel().setText(flight+Integer.toString(total)+(total==1?" event":" events"));
 		}
 		else {
-			replyView.getEventCountLabel().setText(Integer.toString(shown)+"/"+Integer.toString(total)+(total==1?" event":" events"));
+			replyView.getEventCountLabel().setText(flight+Integer.toString(shown)+"/"+Integer.toString(total)+(total==1?" event":" events"));
 		}
 	}
 
@@ -730,6 +844,8 @@
 			// ARCHIVE queries never receive from this controller.
 			updateNormalProposalAction(getCurrentQuery().getQuery()==CountOption.P);
 		}
+		// Previous and next flight follow the position in the last reply's flights.
+		updateFlightNavigationState();
 	}
 
 	@Override
